Every ground spike strikes at exactly age 5 and disappears after age 42, so whatever spawns spikes cannot stagger them. A row or ring of spikes all hits on the same tick, and a spawner has no way to make a line ripple outward.

Spawners should be able to ask for a strike delay when they create a spike. The particle burst should still warn of the hit, and the spike should linger as long after its strike as it does today. The delay must survive a save and reload. Existing callers, and spikes already in saved worlds, must behave exactly as they do now.

Today the timing is fixed in the tick method. The particle burst fires when `f_19797_ == 1`. The strike fires once `f_19797_ >= 5`, guarded by `struck`. Removal happens when `f_19797_ > 42`. Amplifier and damage vary per spike, but the timing is the same for every spike. A caller that places several spikes in one tick gets them all striking together five ticks later, with no option to offset them.

The fix is to carry the strike delay per spike, next to `amplifier` and `damage`. I add an `int strikeDelay` field that defaults to 5. The strike condition reads `f_19797_ >= this.strikeDelay`, and the other two timings derive from that field. That keeps one source of truth instead of three magic numbers that have to agree.

I could instead pass a "spawn age offset" and shift `tickCount`, or let the caller schedule the spawn later itself. The caller can already delay the spawn, but the spike then doesn't exist on the ground in the meantime. It also leaves the waiting state outside the entity, where it is lost on reload. Keeping the delay inside the spike means the spike shows up at once and strikes later. The saved tag already holds everything else the strike depends on.

The burst now plays a fixed four ticks before the strike, through a small `burstAge()` helper that returns `Math.max(1, strikeDelay - TELEGRAPH_TICKS)`. With the default delay of 5 this gives 1, the same tick as today, so the default burst does not move. With a delay of 20 the burst plays at age 16 and the strike at 20. A burst at age 1 followed by a long silence would not read as a warning. With a delay of 3 the helper still gives 1. The floor matters because the age is probably already 1 on the first tick, so age 0 would never match.

Lifetime becomes `strikeDelay + LINGER_TICKS` with `LINGER_TICKS = 37`. For the default delay that is 5 + 37 = 42, so `f_19797_ > 42` behaves exactly as before. For a delay of 20 the spike stays until age 57. It lingers the same 37 ticks after its hit rather than vanishing 22 ticks after it.

The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one, passing `DEFAULT_STRIKE_DELAY`. The caller that builds spikes today keeps compiling and keeps getting a 5-tick strike. The new constructor does the field setup the old one did, then sets `strikeDelay` through `clampStrikeDelay`. That clamp holds values to the range 1 to `MAX_STRIKE_DELAY`, which is 60. A delay of 0 or a negative value becomes 1, the earliest age the strike can match. Something like 10000 cannot produce a spike that sits in the world for minutes.

For saving, the delay goes into a new `StrikeDelay` int tag next to the existing keys. Loading has to cope with spikes saved before this key existed. `m_128451_` is already how `Amplifier` is read, and it gives 0 for a missing key. So a read value of 0 or less falls back to `DEFAULT_STRIKE_DELAY`, and anything positive passes through the same clamp. An old spike saved at age 3 with `Struck` false therefore still strikes at 5 after reload. The existing tags are unchanged, so the stored format only grows.

The strike delay is not part of the spawn packet, so a client-side spike always sees the default of 5. The burst and strike only run on the server, so that is harmless for them. The removal check, however, runs on both sides, and that breaks with a longer delay. A client copy would discard itself at age 43 while the server copy lives on to 57 and strikes at 20. The spike would vanish from view before it hit. I restrict the removal to the server with `!this.m_9236_().f_46443_`, the same guard the strike uses. The client copy then goes away when the server removes the entity. For default spikes that moves the client-side disappearance by at most a tick or so. Nothing else on the client reads the lifetime.

Syncing the delay through extra spawn data would also work. It needs a new interface and buffer handling, which is more than this option calls for. The renderer probably animates from the entity's age. Whether a long-delay spike should look different while waiting is still to check, but it is a separate matter.

The header comment, the burst comment and the javadoc on the new field describe the timing. I update the header so it no longer claims a fixed age 5 and age 42. The `struck` comment stays true, because the flag is still set before the loop and still saved.

Tests should pin down a few things. A spike built with the old constructor bursts at age 1, strikes at age 5 and is removed after 42 on the server. A spike with delay 20 bursts at 16, strikes exactly once at 20 and is removed after 57. Delays of 0 and 100 clamp to 1 and 60. A tag with no `StrikeDelay` loads as 5, and a save/load round trip keeps a delay of 20 and the `struck` flag.

@@ -1,9 +1,11 @@
 /*
- * Short-lived spike entity that bursts particles on its first tick. At age 5, on the server, it
- * strikes once at every living entity near it except its owner, and it removes itself after age
- * 42. Each hit deals damage, applies two effects, passes the target to
+ * Short-lived spike entity that bursts particles shortly before it strikes. Once its strike delay
+ * has passed (5 ticks unless the spawner asks for another delay), on the server, it strikes once
+ * at every living entity near it except its owner, and the server removes it 37 ticks after that
+ * delay. Each hit deals damage, applies two effects, passes the target to
  * CrystalChoirHandler.markOrShatter when the owner resolves, and pushes the target upward. Owner,
- * amplifier, damage and the struck flag are saved, so a reloaded spike keeps its state.
+ * amplifier, damage, strike delay and the struck flag are saved, so a reloaded spike keeps its
+ * state.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -40,16 +42,38 @@
     * a reload.
     */
    private boolean struck;
+   /** Strike delay used when the spawner gives none, and by spikes saved without one. */
+   public static final int DEFAULT_STRIKE_DELAY = 5;
+   /** Longest accepted strike delay; larger requests are lowered to it. */
+   public static final int MAX_STRIKE_DELAY = 60;
+   /** Ticks the spike lingers after its strike delay before the server removes it. */
+   private static final int LINGER_TICKS = 37;
+   /** Ticks between the particle burst and the strike, so the burst warns of the hit. */
+   private static final int TELEGRAPH_TICKS = 4;
+   /**
+    * Age at which the spike strikes. Always between 1 and MAX_STRIKE_DELAY, so a row of spikes
+    * with growing delays can ripple outward instead of hitting on the same tick.
+    */
+   private int strikeDelay = DEFAULT_STRIKE_DELAY;
 
    public CrystalGroundSpikeEntity(EntityType<? extends CrystalGroundSpikeEntity> type, Level level) {
       super(type, level);
    }
 
    public CrystalGroundSpikeEntity(Level level, LivingEntity owner, double x, double y, double z, float yRot, int amplifier, float damage) {
+      this(level, owner, x, y, z, yRot, amplifier, damage, DEFAULT_STRIKE_DELAY);
+   }
+
+   /**
+    * Same as the constructor above, but the spike strikes at the given age instead of at age 5.
+    * Values below 1 are raised to 1 and values above MAX_STRIKE_DELAY are lowered to it.
+    */
+   public CrystalGroundSpikeEntity(Level level, LivingEntity owner, double x, double y, double z, float yRot, int amplifier, float damage, int strikeDelay) {
       this((EntityType)ModEntities.CRYSTAL_GROUND_SPIKE.get(), level);
       this.ownerId = owner.m_20148_();
       this.amplifier = amplifier;
       this.damage = damage;
+      this.strikeDelay = clampStrikeDelay(strikeDelay);
       this.m_6034_(x, y, z);
       this.m_146922_(yRot);
    }
@@ -59,13 +83,14 @@
 
    public void m_8119_() {
       super.m_8119_();
-      // Age 1 is reached once per spike, so this burst plays just after spawning.
-      if (this.m_9236_() instanceof ServerLevel serverLevel && this.f_19797_ == 1) {
+      // The burst plays TELEGRAPH_TICKS before the strike, but never before age 1: with the default
+      // delay of 5 it still plays on age 1, just after spawning, and so does any delay of 4 or less.
+      if (this.m_9236_() instanceof ServerLevel serverLevel && this.f_19797_ == this.burstAge()) {
          serverLevel.m_8767_(CRYSTAL_DUST, this.m_20185_(), this.m_20186_() + 0.25D, this.m_20189_(), 14 + this.amplifier * 3, 0.34D, 0.06D, 0.34D, 0.04D);
          serverLevel.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 0.35D, this.m_20189_(), 5 + this.amplifier, 0.24D, 0.05D, 0.24D, 0.0D);
       }
 
-      if (!this.m_9236_().f_46443_ && !this.struck && this.f_19797_ >= 5) {
+      if (!this.m_9236_().f_46443_ && !this.struck && this.f_19797_ >= this.strikeDelay) {
          this.struck = true;
          LivingEntity owner = this.owner();
          // Horizontal reach grows by 0.08 per amplifier level: amplifier 2 inflates the box by
@@ -92,10 +117,22 @@
          }
       }
 
-      if (this.f_19797_ > 42) {
+      // Only the server knows the strike delay, so only the server decides when the spike goes;
+      // with the default delay this is still after age 42.
+      if (!this.m_9236_().f_46443_ && this.f_19797_ > this.strikeDelay + LINGER_TICKS) {
          this.m_146870_();
       }
 
+   }
+
+   /** Age at which the particle burst plays: TELEGRAPH_TICKS before the strike, but at least 1. */
+   private int burstAge() {
+      return Math.max(1, this.strikeDelay - TELEGRAPH_TICKS);
+   }
+
+   /** Limits a requested strike delay to the range 1 to MAX_STRIKE_DELAY. */
+   private static int clampStrikeDelay(int strikeDelay) {
+      return Math.max(1, Math.min(MAX_STRIKE_DELAY, strikeDelay));
    }
 
    private LivingEntity owner() {
@@ -117,6 +154,9 @@
       this.amplifier = tag.m_128451_("Amplifier");
       this.damage = tag.m_128457_("Damage");
       this.struck = tag.m_128471_("Struck");
+      // Spikes saved before the delay was stored read 0 here and fall back to the default of 5.
+      int savedDelay = tag.m_128451_("StrikeDelay");
+      this.strikeDelay = savedDelay > 0 ? clampStrikeDelay(savedDelay) : DEFAULT_STRIKE_DELAY;
    }
 
    protected void m_7380_(CompoundTag tag) {
@@ -127,6 +167,7 @@
       tag.m_128405_("Amplifier", this.amplifier);
       tag.m_128350_("Damage", this.damage);
       tag.m_128379_("Struck", this.struck);
+      tag.m_128405_("StrikeDelay", this.strikeDelay);
    }
 
    public Packet<ClientGamePacketListener> m_5654_() {
